The spectral phase packet is registered on both sides, but its handler writes straight to the client HUD state and the local player from inside the packet class. Its lambdas therefore reach client-only classes such as Minecraft and SpectralHud, and that is fragile on a dedicated server, where the class still gets loaded and verified. The client-side work should be kept apart from the common packet code, so the server can load this packet without touching any client types. Clients must still see exactly the same phasing, countdown and pass-through-blocks behaviour for activate and deactivate packets.

Right now `handle` enqueues work that calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })`, and the inner lambda body does everything inline. It sets `SpectralHud.phasing` and zeroes or sets `SpectralHud.phaseTicksRemaining`. Then it checks `Minecraft.m_91087_().f_91074_` for null and assigns `pkt.phasing` to its `f_19794_` field. The `Dist.CLIENT` guard makes sure this never runs on a server. It does not stop the code from being part of this class, though. The lambda body compiles into a synthetic method of the packet class itself.

That matters because this packet is registered through the mod's channel setup, which probably runs on the dedicated server too, so the server loads this class. When the JVM verifies a method that reads a field from a client type and writes to a field declared further up that type's hierarchy, it may need to load the client type to check assignability. On a server those classes don't exist, so the failure would come at class load or verification, long before any packet arrives. The guard only protects the moment of execution, not the moment of loading, and that is the weakness here.

The fix I want is the usual split. A private static nested class holds the client half, and the packet's lambda only calls a static method on it. A nested class is a separate class on the JVM side, so it is loaded only the first time `apply` actually runs, which happens only on a client. Inside `handle`, the Runnable calls `ClientHandler.apply(pkt)` with an `invokestatic` that needs no type check against client classes. That leaves the packet class free of any verifier dependency on `Minecraft` or `SpectralHud`. The imports can stay: they are compile-time only, and the nested class still uses both names.

I considered moving the client logic out to a separate client-package class, next to `SpectralHud`. That would work too, but it spreads one small packet across two files for no gain. A nested class keeps the packet's wire format, its handling and its client effect readable in one place. It also keeps access to the private `phasing` and `durationTicks` fields without adding getters that the rest of the program would start relying on. I also won't switch to `DistExecutor.safeRunWhenOn` with a method reference. The current `unsafeRunWhenOn` form is already the one this file uses, and once the body no longer names client types the pattern is safe.

Behaviour has to stay identical. I'll move the lambda body into `apply` word for word, keeping the comment that a deactivate packet always zeroes the countdown and the null check before touching the local player. For `new SetSpectralPhasePacket(true, 100)`, the present lines set `SpectralHud.phasing` to true, `phaseTicksRemaining` to 100 and the player's `f_19794_` to true. After the split, `apply` sets exactly those three values. For `new SetSpectralPhasePacket(false)`, the constructor passes duration 0. Both today and afterwards the handler sets phasing false, the countdown 0 and `f_19794_` false. `setPacketHandled(true)` still runs right after enqueueing, and the work still goes through `enqueueWork`, so threading doesn't change either.

Nothing else in the file changes. `encode` and `decode` keep writing and reading the boolean first and the duration second, so the protocol with existing servers and clients is untouched. Both constructors keep their signatures, so the sends of `(true, (int)phaseTicks)` and `(false)` elsewhere compile as before. The HUD tests that push activate and deactivate packets to the client should see the same state. I'll extend the class Javadoc with a short note on why the client code lives in the nested class, and give `handle` a brief doc comment, so nobody inlines it again later.

A test should pin down that the client effect is unchanged. Sending `(true, 100)` should leave the HUD phasing with 100 ticks and the player's pass-through flag set, and sending `(false)` should clear both. It would also help to check that loading the packet class and running `encode`/`decode` round trips works without any client classes initialised. That is the guarantee the split exists to give. It probably has to be exercised in a server-side or common-only test environment rather than the client HUD tests.

@@ -14,6 +14,10 @@
  * Server → Client: toggles Spectral Sight phase state on the client.
  * When phasing = true, {@code durationTicks} carries the cast duration so the HUD can sync
  * its local countdown to the same value as the server NBT, preventing desync.
+ * <p>
+ * Everything that touches client-only classes lives in the nested {@link ClientHandler},
+ * so this packet class stays safe to load and verify on a dedicated server, where it is
+ * registered too.
  */
 public class SetSpectralPhasePacket {
 
@@ -43,20 +47,35 @@
         return new SetSpectralPhasePacket(buf.readBoolean(), buf.m_130242_());
     }
 
+    /**
+     * Applies the packet on the client's main thread. This method references no client-only
+     * types itself; they are reached only through {@link ClientHandler}.
+     */
     public static void handle(SetSpectralPhasePacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() ->
             DistExecutor.unsafeRunWhenOn(
-                Dist.CLIENT, () -> () -> {
-                    SpectralHud.phasing              = pkt.phasing;
-                    // A deactivate packet always zeroes the countdown, whatever duration it
-                    // carries.
-                    SpectralHud.phaseTicksRemaining  =
-                        pkt.phasing ? pkt.durationTicks : 0;
-                    // Let the local player pass through blocks while phasing
-                    if (Minecraft.m_91087_().f_91074_ != null) {
-                        Minecraft.m_91087_().f_91074_.f_19794_ = pkt.phasing;
-                    }
-                }));
+                Dist.CLIENT, () -> () -> ClientHandler.apply(pkt)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Client-only half of {@link #handle}. Kept in its own nested class so the JVM only loads
+     * {@link Minecraft} and {@link SpectralHud} when this code actually runs on a client.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {}
+
+        static void apply(SetSpectralPhasePacket pkt) {
+            SpectralHud.phasing              = pkt.phasing;
+            // A deactivate packet always zeroes the countdown, whatever duration it
+            // carries.
+            SpectralHud.phaseTicksRemaining  =
+                pkt.phasing ? pkt.durationTicks : 0;
+            // Let the local player pass through blocks while phasing
+            if (Minecraft.m_91087_().f_91074_ != null) {
+                Minecraft.m_91087_().f_91074_.f_19794_ = pkt.phasing;
+            }
+        }
+    }
 }
